In the pick-up order tracking screen, a step's status depends on its place in the list happening to equal the ordinal of an order state. Only a comment guards that link, so a new or moved order state could silently highlight the wrong step, such as telling a customer the food is ready too early. The horizontal and vertical layouts also each repeat the same decision and could drift apart. Each step should be tied to the order state it represents, and both layouts should follow one rule. What customers see for today's states should stay the same.

The pick-up progress list has three steps: placed, in the kitchen and ready for pickup. At present each step is a bare `Pair<String, String>` of title and description, and nothing in the pair says which order state the step stands for. The only statement of that link is the KDoc above `items`, which says that the pairs must stay in the same order as the matching `Order.State` constants. The compiler cannot check such a rule, and somebody editing the enum has no reason to read this comment.

Both generators rely on that rule. They compute `activeStatePosition` as `order.getStatus()?.ordinal ?: -1` and compare it with the list index. A larger index is `NOT_STARTED`, an equal one is `IN_PROGRESS` and a smaller one is `COMPLETED`. One case is tested before these: when the state is `IN_ETA_RANGE` and the index is the last one, the step is `FINISHED`. So an index into a list of strings is compared with an ordinal from an enum that lives elsewhere, and the result is right only while the two numberings agree.

The second weakness is that this decision is written out twice. The horizontal and vertical versions have the same branches in the same order and differ only in the status type they return. Each also carries a final `else` that can never be reached, because an index is always greater than, equal to or less than the active position. Each has its own copy of the TODO about the `DELIVERED` state as well, so whoever picks that up has to make the same change in two places and keep them equal.

I want the link between a step and its state to be data. A small private class, `PickUpStep`, holds the state, the title and the description, and `items` becomes a list of those. The placed step gets `Order.State.RECEIVED`, the kitchen step gets `Order.State.CONFIRMED` and the ready step gets `Order.State.IN_ETA_RANGE`. The list order then decides only the display order and which step goes without a divider.

The decision itself moves into one function, `progressOf`, which takes a step and the active state. It returns a private enum, `StepProgress`, with the four outcomes that both layouts already know. A missing state gives `NOT_STARTED`. A step whose state is the active one is `FINISHED` if that state is `IN_ETA_RANGE`, and `IN_PROGRESS` otherwise. A step whose state comes before the active one is `COMPLETED`, and everything else is `NOT_STARTED`.

I considered letting the two generators share one status type instead of translating from `StepProgress`. However, `HorizontalOrderItemStatus` and `VerticalOrderItemStatus` each supply their own `divider`, and the item models probably expect their own type. Merging them would reach into other files for little gain. A `when` over `StepProgress` in each generator costs four short branches, and because it has no `else`, a fifth outcome added later stops the build until both layouts handle it.

Another option is to keep the pairs and look up positions through a separate list of states. That would replace one parallel ordering with another, since the states and the pairs would still have to line up by position. Putting the state inside the step removes the parallel ordering altogether. It also lets me replace `item.first` and `item.second` with `item.title` and `item.description`, which read better where the progress items are built.

I still use `ordinal` in one place, to ask whether a step's state comes before the active state. That is a comparison between two constants of the same enum, so it depends only on their declared sequence and not on their absolute numbers. An alternative is to find the active state's position within `items`, but then a state that has no step would have no position. Under the present lines an ordinal above 2 marks all three steps `COMPLETED`, and I want to keep that for states declared after `IN_ETA_RANGE`.

Take an order in `CONFIRMED`, assuming its ordinal is 1. The present lines set `activeStatePosition` to 1, so index 0 is `COMPLETED`, index 1 is `IN_PROGRESS` and index 2 is `NOT_STARTED`. With `progressOf`, the `RECEIVED` step comes before the active state and is `COMPLETED`, the `CONFIRMED` step matches it and is `IN_PROGRESS`, and the `IN_ETA_RANGE` step is `NOT_STARTED`. In the vertical layout only the kitchen step shows its description in both versions, because the description is kept for `IN_PROGRESS` and `FINISHED` alone.

The difference appears when the enum changes. Suppose a new constant is declared between `CONFIRMED` and `IN_ETA_RANGE`, so that its ordinal is 2. For an order in that new state the present lines find index 2 equal to 2 and mark the ready step `IN_PROGRESS`, and the vertical list adds the ready-for-pickup text under it. The customer is told to come before the food is ready. With the state held in the step, the ready step is `NOT_STARTED` because its state comes later, while the placed and kitchen steps are `COMPLETED`.

This keeps today's result only if `RECEIVED`, `CONFIRMED` and `IN_ETA_RANGE` have the ordinals 0, 1 and 2. The existing comment implies as much, and the present code is correct only under that condition, so it is probably true, but I should check the enum before relying on it. If the numbers turned out to differ, the present screen would already be marking a wrong step for some state, and the explicit states would correct it.

A null status needs care because `ordinal` cannot be read from it. Today the fallback of -1 makes every index larger, so all three steps are `NOT_STARTED`. In `progressOf` the null check comes first and returns the same outcome, and it also lets the later branches read `activeState.ordinal` without another safe call. I leave the `DELIVERED` question open, because deciding what a collected order should show is a product choice. Its TODO moves to `progressOf`, where it now needs answering only once.

Nothing outside the class has to follow. The tracking factory constructs it with a context and its `showAll` value, and the constructor keeps both parameters. `PickUpStep`, `StepProgress`, `items` and `progressOf` are all private, and the two overridden generators keep their signatures. The strings are still resolved inside `by lazy`, so the context is touched on first use as before. The overview comment at the top describes the index comparison, so it has to describe the new rule instead.

A test should run both generators for a null status, `RECEIVED`, `CONFIRMED` and `IN_ETA_RANGE`, and pin the status of each of the three steps. The `IN_ETA_RANGE` case matters most: the first two steps must be `COMPLETED` and the last `FINISHED`, not `IN_PROGRESS`. For the vertical list the test should also check that only the step in progress or finished has a description, and for both lists that the last step has a null divider. Running the same table of states against both layouts would show that they agree.

@@ -2,8 +2,9 @@
  * Builds the pick-up tracking screen for an order: a header plus a three-step progress list of
  * placed, in the kitchen and ready for pickup. generateHeader branches on the order's status to
  * choose title, description and caption strings, and the vertical and horizontal layouts differ
- * mainly in description and caption. Both progress generators walk the lazily built items list and
- * give each step a status by comparing its index with the ordinal of the order's current state.
+ * mainly in description and caption. Each step in the lazily built items list names the order state
+ * it stands for. Both progress generators ask progressOf how far the order has got with a step and
+ * translate the answer into the item status of their own layout.
  * ETA wording comes from calculateETA and formatTrackingDate, with the shop passed through. The
  * showOneETA flag hides the horizontal "latest pickup by" caption.
  */
@@ -35,28 +36,58 @@
     private val showOneETA: Boolean
 ) : OrderTrackingProgressFactory(context) {
 
-    /**
-     * Title and description pairs for each step. The position of each pair is compared with the
-     * order state's ordinal in the progress generators, so the pairs must stay in the same order
-     * as the matching Order.State constants. The list is built lazily, so the strings are resolved
-     * from the context on first use.
-     */
-    private val items: List<Pair<String, String>> by lazy {
+    /** One step of the progress list, tied to the order state during which it is the current step. */
+    private class PickUpStep(
+        val state: Order.State,
+        val title: String,
+        val description: String
+    )
+
+    /** How far the order has got with a single step, whichever layout shows it. */
+    private enum class StepProgress { NOT_STARTED, IN_PROGRESS, COMPLETED, FINISHED }
+
+    /**
+     * The steps in the order in which they are displayed. The status of a step follows from its
+     * state and not from its position. The list is built lazily, so the strings are resolved from
+     * the context on first use.
+     */
+    private val items: List<PickUpStep> by lazy {
         listOf(
-            Pair(
+            PickUpStep(
+                Order.State.RECEIVED,
                 context.getString(R.string.order_state_placed_title),
                 context.getString(R.string.thanks_for_showing_local_pizza_love)
             ),
-            Pair(
+            PickUpStep(
+                Order.State.CONFIRMED,
                 context.getString(R.string.order_in_the_kitchen_title),
                 context.getString(R.string.order_state_in_progress_description)
             ),
-            Pair(
+            PickUpStep(
+                Order.State.IN_ETA_RANGE,
                 context.getString(R.string.order_ready_for_pickup),
                 context.getString(R.string.motivation_text_on_ready_for_pickup)
             )
         )
     }
+
+    /**
+     * The single rule behind both layouts. A step is current while the order is in its state, except
+     * that an order in ETA range has nothing left to wait for, so that step is finished at once.
+     */
+    private fun progressOf(step: PickUpStep, activeState: Order.State?): StepProgress =
+        // TODO: handle the DELIVERED state
+        when {
+            activeState == null -> StepProgress.NOT_STARTED
+            step.state == activeState ->
+                if (activeState == Order.State.IN_ETA_RANGE) {
+                    StepProgress.FINISHED
+                } else {
+                    StepProgress.IN_PROGRESS
+                }
+            step.state.ordinal < activeState.ordinal -> StepProgress.COMPLETED
+            else -> StepProgress.NOT_STARTED
+        }
 
     override fun generateHeader(
         order: Order,
@@ -211,31 +242,14 @@
         order: Order,
         trackingInfo: TrackingOrder?
     ): List<ProgressItem> {
-        // TODO: handle the DELIVERED state
-        val activeStatePosition = order.getStatus()?.ordinal ?: -1
+        val activeState = order.getStatus()
 
         return items.mapIndexed { index, item ->
-            // If in ETA range then last item is FINISHED
-            val status = if (order.getStatus() == Order.State.IN_ETA_RANGE &&
-                items.lastIndex == index
-            ) {
-                HorizontalOrderItemStatus.FINISHED
-            } else {
-                // Otherwise calculate status of ProgressItem from its index relative to the active state
-                when {
-                    index > activeStatePosition -> {
-                        HorizontalOrderItemStatus.NOT_STARTED
-                    }
-                    index == activeStatePosition -> {
-                        HorizontalOrderItemStatus.IN_PROGRESS
-                    }
-                    index < activeStatePosition -> {
-                        HorizontalOrderItemStatus.COMPLETED
-                    }
-                    else -> {
-                        HorizontalOrderItemStatus.NOT_STARTED
-                    }
-                }
+            val status = when (progressOf(item, activeState)) {
+                StepProgress.NOT_STARTED -> HorizontalOrderItemStatus.NOT_STARTED
+                StepProgress.IN_PROGRESS -> HorizontalOrderItemStatus.IN_PROGRESS
+                StepProgress.COMPLETED -> HorizontalOrderItemStatus.COMPLETED
+                StepProgress.FINISHED -> HorizontalOrderItemStatus.FINISHED
             }
 
             // The last step gets no divider because no step follows it. The other steps take the
@@ -247,7 +261,7 @@
 
             // Horizontal items carry only the step title, not its description.
             HorizontalProgressItem(
-                item.first,
+                item.title,
                 status,
                 divider
             )
@@ -258,31 +272,14 @@
         order: Order,
         trackingInfo: TrackingOrder?
     ): List<ProgressItem> {
-        // TODO: handle the DELIVERED state
-        val activeStatePosition = order.getStatus()?.ordinal ?: -1
+        val activeState = order.getStatus()
 
         return items.mapIndexed { index, item ->
-            // If in ETA range then last item is FINISHED
-            val status = if (order.getStatus() == Order.State.IN_ETA_RANGE &&
-                items.lastIndex == index
-            ) {
-                VerticalOrderItemStatus.FINISHED
-            } else {
-                // Otherwise calculate status of ProgressItem from its index relative to the active state
-                when {
-                    index > activeStatePosition -> {
-                        VerticalOrderItemStatus.NOT_STARTED
-                    }
-                    index == activeStatePosition -> {
-                        VerticalOrderItemStatus.IN_PROGRESS
-                    }
-                    index < activeStatePosition -> {
-                        VerticalOrderItemStatus.COMPLETED
-                    }
-                    else -> {
-                        VerticalOrderItemStatus.NOT_STARTED
-                    }
-                }
+            val status = when (progressOf(item, activeState)) {
+                StepProgress.NOT_STARTED -> VerticalOrderItemStatus.NOT_STARTED
+                StepProgress.IN_PROGRESS -> VerticalOrderItemStatus.IN_PROGRESS
+                StepProgress.COMPLETED -> VerticalOrderItemStatus.COMPLETED
+                StepProgress.FINISHED -> VerticalOrderItemStatus.FINISHED
             }
 
             // The final step has no divider below it, so the vertical list ends without a trailing
@@ -292,17 +289,17 @@
                 else -> status.divider
             }
 
-            // Add second onto item when it is in progress or finished, else hide it
+            // Show the step's description when it is in progress or finished, else hide it
             val description = when (status) {
                 VerticalOrderItemStatus.IN_PROGRESS,
-                VerticalOrderItemStatus.FINISHED -> item.second
+                VerticalOrderItemStatus.FINISHED -> item.description
                 else -> null
             }
 
             // Each vertical item combines the step title with the optional description, the
             // computed status and the divider, in that order.
             VerticalProgressItem(
-                item.first,
+                item.title,
                 description,
                 status,
                 divider
